The share row on the settings screen does nothing when tapped. Its click is handled, but the share routine behind it is empty, so the row looks broken. Tapping it should open the system share sheet with a short recommendation naming the app and its installed version. On devices with no app that can receive shared text, the user should get a short message instead of silence.

The click dispatcher already has a case for the share row, `setting_share_ll`, and that case calls `showShare()`. The method body is empty, though, so the row gives no feedback at all. Every other row on the screen does something: it opens a screen, a chat or a confirmation popup. The header comment at the top of the class lists the wired actions and leaves sharing out, which matches what the code does today. Once the row works, that comment has to list sharing too, or it becomes inaccurate.

The row is already wired to `showShare()`, so the natural place for the feature is inside that method, with the click case left alone. I am choosing a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. It needs no new library or import, because `Intent` and `PackageInfo` are already imported and used here. It also lets the user pick any installed app, which matches how the customer-service row hands work off to another app through an intent. I am not adding any link to the text. The only download address this screen knows is `Urls.DOWNLOAD_URLS`, and that is set only after a version check finds a newer build, so the shared text would depend on whether a check happened to run first.

I take the text from data the activity already has. The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`. The version comes from `getPackageInfo(getPackageName(), 0)`, the same call `initView` uses for the version label. That lookup can throw, and `versionName` can be null, so I wrap it in the file's usual try/printStackTrace pattern. The version suffix is appended only when a non-empty name was read, so a failed lookup still gives a sensible sentence instead of " Vnull". Before starting the chooser I check `resolveActivity`. With no receiver installed, the user gets a toast through `ToastUtil`, and no intent is fired. This mirrors the "请安装QQ" fallback on the service row.

As an example, suppose an installed build reports versionName "2.3.1". Today, tapping share does nothing. After the change, it opens a chooser titled "分享到" with the text "推荐你使用" plus the app label plus " V2.3.1", and the subject set to the label. If the version lookup fails, the text is just "推荐你使用" plus the label. On a device with nothing that accepts text/plain, the toast "没有可用的分享应用" appears and no chooser opens. No other row, popup or handler message changes, and callers that simply start this activity see no difference except that the share row now works.

A test should pin down that the share intent has action SEND, type text/plain, and an EXTRA_TEXT that starts with the recommendation and contains the version when one exists. It should also check that the empty-resolver path shows the toast rather than starting an activity. The existing settings tests probably build the activity through a helper, so the new cases can reuse it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and wires each row to one action. The actions are clearing caches,
  * checking for a newer version, opening the about, privacy, push-settings and client-id screens,
- * opening a customer-service chat, and logging out. The three confirmation popups are built once
+ * opening a customer-service chat, sharing the app through the system share sheet, and logging
+ * out. The three confirmation popups are built once
  * in onCreate, so they must exist before any click reaches them. The version check and the
  * push-unbind request run on short-lived background threads and report only through integer
  * messages to `handler`, which does all UI work on the main thread. `vInfo` is shared state: the
@@ -413,8 +414,32 @@
 
     /**
      * 分享
+     * Opens the system share sheet with a short recommendation naming the app and, when it can be
+     * read, the installed version; a device with no text receiver gets a toast instead.
      */
     private void showShare() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String versionName = null;
+        try {
+            PackageInfo pkgInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = pkgInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("推荐你使用").append(appName);
+        if (versionName != null && versionName.length() > 0) {
+            text.append(" V").append(versionName);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(MySettingActivity.this, "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
